The contact list screen forgets which sort rule the user picked. The choice goes only to the view model, so someone who prefers sorting by intimacy has to reopen the popup and pick it again on each new visit, and the first load runs without regard to the earlier choice.

The screen should open with the sort rule last picked on this device, already in force for the first load. A first visit with no earlier pick must behave as it does today, and a remembered rule that is no longer offered must be ignored.

When a label in the sort popup is clicked, the handler casts it to LabelBean and passes it to contactViewModel.selectedLabel.setData(selected). That is the only place the handler puts the choice. It then compares the id with the baseline in selectedLabel and calls onToggle(true) if the two differ. Nothing in that handler writes the choice anywhere that outlives the view model.

At the other end, initData goes straight to onToggle(true). No sort rule is prepared before that call, so the first load uses whatever the view model holds at that moment. On a fresh visit that is probably its built-in default. I still have to check that ContactListViewModel does not keep the label somewhere of its own, but nothing in the click handler or in initData suggests that it does.

Two things are needed: write the pick down when it is made, and put it back before the first load. Order matters for the second. If the rule were restored after onToggle(true), the list would load under the default and need another load to correct itself, with a visible reshuffle. So restoreSortRule() runs as the first statement of initData, and the existing refresh picks the rule up without any additional request.

This relies on loadContacts seeing a label that was set immediately before it. The click handler already relies on exactly that: it calls setData and, for a different rule, onToggle(true) right after. Restoring uses the same pair in the same order, so it makes no new assumption about how the view model reads its state.

For storage I use the activity's own preferences through getPreferences(Context.MODE_PRIVATE). The obvious alternative is the shared SettingsCache, which probably already looks after the online-only filter. It would need a new accessor in another module, though, for a value that only this screen reads. Private preferences keep the feature in one class, and moving the value later remains possible. The price is that the choice belongs to the device and not to an account, which seems acceptable for a display preference and is what the task asks for.

What gets stored is the label's id and not its text. The texts in sortLabels come from string resources, so they follow the language of the device; a saved text would stop matching after a language change, or would show the old language. With the id, the label handed to the view model is always the one built for the present session. The ids 0 and 1 now have a second job as saved values, so the comment on sortLabels says that they must stay stable.

I write the id as a string. Absence then reads back as null, and I need no sentinel number that could collide with the id 0, which is a perfectly valid rule. An integer preference read with a default of 0 would make "never picked" and "picked the time rule" look the same, and the first would then override whatever default the view model has.

Take a user who opens the popup while rule 0 is in force and clicks the label with id 1. Under the present lines the view model receives label 1, the ids differ, and the list reloads. If the screen is later opened with a fresh view model, initData calls onToggle(true) with no trace of that click. Under the new lines the same click also stores "1". On the next visit restoreSortRule() reads "1", finds the label whose id.toString() is "1", sets it on the view model, and only then does the first load start.

Now take a device where nothing was ever picked. The present lines load with the view model's own state. The new lines read null, return at once, touch nothing in the view model, and the same onToggle(true) follows. An existing test starts this activity through Robolectric from the next started intent and takes it through setup; with no saved rule it goes down this path and should get the screen it gets now.

The third case is a saved id that no option carries any more, say "7" after the options have been reworked. The lookup in sortLabels gives null, so the view model is left alone and the stale entry is dropped. Dropping it is tidier than leaving it, because an id that is reused later for a different rule would otherwise suddenly come into force for someone who never chose it.

I considered saving only inside the branch that reloads, since that is where the rule really changes. But the view model receives the clicked label even when it matches the baseline, and the baseline is a snapshot rather than the live value. Saving directly after setData keeps the stored id and the view model in agreement whatever the comparison says. Clicking the active label merely writes the same id again, and the popup still stays open without a reload, as the comment there describes.

Recreation of the activity deserves a thought, because initData then probably runs again while the view model survives. Since every pick is saved at the moment it is set, the stored id matches the one the view model already holds, so the restore puts an equivalent rule in place and cannot undo a choice. The write uses apply(), which updates the in-memory preferences at once and leaves the disk work to the background, so a quick read afterwards already sees the new id and the click is not held up.

The popup needs no change of its own. It compares clicked ids with selectedLabel, and according to the file's structure that baseline is probably taken from the view model when the popup opens. A restored label therefore acts like one picked by hand: clicking it again does not reload, and clicking the other one does. Whether the layout shows the restored label's text next to the sort control depends on its binding to the view model, which I expect but want to confirm on a device.

A test should pin down three things. With "1" in the activity's preferences, the view model's selectedLabel has id 1 by the time the first load starts, not merely after it. With no entry, selectedLabel is exactly what the view model provides by itself. With an unknown id, selectedLabel is equally untouched and the entry is gone afterwards. A round trip, clicking a label and then starting a second instance with a fresh view model, covers the saving side as well.

@@ -5,10 +5,13 @@
  * removing an entry there and notifying the adapter keeps the screen in step. Each reload through
  * onToggle and each successful deletion ends in postOnlineContacts, which broadcasts the online
  * subset of the list over the event bus. The sort popup is built on the first click and reused
- * afterwards.
+ * afterwards. The sort rule picked in it is remembered on the device and put back into the view
+ * model before the first load of the next visit, so the list opens in the order the user last
+ * chose.
  */
 package com.pribevo.im.mvvm.view.activity
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,22 @@
 class ContactListActivity : BaseActivity<ImActivityContactListBinding>(), ClickHandler,
     ItemClickListener<ContactItem> {
 
+    companion object {
+        /**
+         * Preference key for the id of the sort rule picked last. The id is kept as a string, so
+         * a missing entry reads as null and cannot be mistaken for the rule with id 0.
+         */
+        private const val KEY_SORT_RULE = "contact_sort_rule"
+    }
+
+    /**
+     * Preferences private to this activity. They hold only the remembered sort rule, which no
+     * other screen needs.
+     */
+    private val sortPreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
+
     private val contactViewModel by lazy {
         ViewModelProvider(
             this,
@@ -63,7 +82,8 @@
 
     /**
      * Two sort options with ids 0 and 1; the label click handler compares these ids to decide
-     * whether a reload is needed.
+     * whether a reload is needed. The ids are also what is saved between visits, so an existing
+     * option has to keep its id, while its text may change with the language.
      */
     private val sortLabels by lazy {
         ArrayList<LabelBean>().also {
@@ -75,10 +95,12 @@
     override fun getLayoutId2(): Int = R.layout.im_activity_contact_list
 
     /**
-     * Starts the first load as a refresh; the threshold delivered by the view model is formatted
-     * into the empty-list tip.
+     * Puts the remembered sort rule back and then starts the first load as a refresh; the
+     * threshold delivered by the view model is formatted into the empty-list tip.
      */
     override fun initData() {
+        // Has to come before the load, otherwise the list would first appear in the default order.
+        restoreSortRule()
         onToggle(true)
         contactViewModel.fetchIntimacyThreshold {
             mBinding.statusView.setEmptyText(getString(R.string.im_contact_list_empty_tip, it))
@@ -133,10 +155,12 @@
                         data: LabelBean?,
                         position: Int
                     ) {
-                        // The clicked label is stored in the view model even when it matches the
-                        // current rule; in that case the popup stays open and nothing reloads.
+                        // The clicked label is stored in the view model and remembered for the
+                        // next visit even when it matches the current rule; in that case the
+                        // popup stays open and nothing reloads.
                         val selected = data as LabelBean
                         contactViewModel.selectedLabel.setData(selected)
+                        rememberSortRule(selected)
                         // Reload only when a different sort rule was picked
                         if (selectedLabel?.id != selected.id) {
                             onToggle(true)
@@ -164,6 +188,38 @@
                 onToggle(true)
             }
         }
+    }
+
+    /**
+     * Saves the id of the picked sort rule for the next visit. Only the id is written, the text
+     * is always taken from the resources again.
+     */
+    private fun rememberSortRule(label: LabelBean) {
+        sortPreferences.edit()
+            .putString(KEY_SORT_RULE, label.id.toString())
+            .apply()
+    }
+
+    /**
+     * Hands the sort rule of an earlier visit to the view model. It does not load anything
+     * itself; the caller starts the load afterwards.
+     */
+    private fun restoreSortRule() {
+        val savedId = sortPreferences.getString(KEY_SORT_RULE, null)
+        if (savedId == null) {
+            // Nothing has been picked on this device yet, so the view model keeps its own rule.
+            return
+        }
+        val savedLabel = sortLabels.find { it.id.toString() == savedId }
+        if (savedLabel == null) {
+            // The saved rule is no longer offered. The entry is dropped so that it cannot come
+            // into force by accident if its id is ever used for another rule.
+            sortPreferences.edit()
+                .remove(KEY_SORT_RULE)
+                .apply()
+            return
+        }
+        contactViewModel.selectedLabel.setData(savedLabel)
     }
 
     override fun onItemClick(v: View, position: Int, item: ContactItem) {
